Every OK button in the call settings screen repeats the same save sequence. The sequence is: copy the choice into Common, then call Common.updateCallSetData, then call Common.updateSettingFile. It is written out four times, once for each row's dialog, inside its own nearly identical click listener.

If the way settings are persisted ever changes, all four copies have to be found and kept in step. One of them could easily be missed or put in a different order. The save step should be written once. Each dialog should only state which value it writes. What is saved, and in what order, must not change.

Each of the four dialogs in the item click listener has a positive button whose listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and a whichButton that it never looks at. It assigns one or two fields of Common from the pending selection or from the edit texts, then calls Common.updateCallSetData and Common.updateSettingFile with CallSettingActivity1.this and MODE_PRIVATE. The two update lines are identical in all four places. So is the listener boilerplate around them. Only the one or two assignment lines differ between rows.

The cost is not performance but upkeep. The comment on the row 0 listener already spells out an ordering rule: the assignment happens before the two update calls, so the new value is in Common when they run. Nothing enforces that rule. Each copy keeps it only because it was written the same way. If the persistence grows a third call, or the two calls are swapped, every branch has to be touched. A branch that is forgotten would save stale data for just that row.

I want one private method that owns the save sequence and hands back the listener for the OK button. The caller supplies only the part that differs: a piece of code that copies the choice into Common. A plain java.lang.Runnable fits that role, so no new import is needed. It also keeps the file's existing style of anonymous inner classes. The method, saveOnOk, builds the DialogInterface.OnClickListener itself. Its onClick calls applyChoice.run(), then Common.updateCallSetData, then Common.updateSettingFile, in that fixed order.

I also considered a bigger extraction. That would be a single helper that builds the whole single-choice dialog for rows 0, 2 and 3 from a title, an item array and a checked index. It would remove more lines. However, it would have to take over the pending select_* fields, or replace them with a callback that reports both the tap and the confirm. That changes how the pending state is held, and the field comments describe that state. Row 1 also would not fit it, since it uses a custom view and a cancel button. The OK step is the one piece that all four rows share exactly, so that is where the single definition belongs.

At each call site, the old listener becomes saveOnOk(new Runnable() { ... }). The run body keeps exactly the assignments that stood before the update calls. For row 0 that is Common.iUseCallType = select_usecall_type. For row 1 it is Common.iCallIPprf and Common.iCallIPdiv from etPrf and etDiv. For row 2 it is Common.iCallType = select_type, and for row 3 it is Common.iCallShowNumber = select_show_type. The closing line gains one parenthesis: one closes the saveOnOk call and one closes setPositiveButton. The builder chain then continues as before with create().show() for rows 0, 2 and 3, and with setNegativeButton for row 1.

Several comments have to follow the code. The row 0 comment says the assignment comes before the two update calls. That is still true, but the calls now live in saveOnOk, so the comment should say the assignment runs first there. The row 2 comment says the mode is written and persisted the same way as row 0. I reword it so the persisting is credited to the shared helper. The row 1 comment about storing the texts as typed, with no checks, stays accurate, because the run body still copies getText().toString() unchanged. The row 3 example about index 1 also stays accurate.

Nothing a caller of the activity can observe changes. For a concrete case, take row 2 with the second entry tapped. The single-choice listener sets select_type to 1. On OK, the present code sets Common.iCallType to 1, then calls updateCallSetData, then updateSettingFile. With the helper, run() sets Common.iCallType to 1, and then saveOnOk's listener makes the same two calls in the same order with the same arguments. For row 1 with "17951" typed into the prefix field and the other field left empty, both versions store "17951" and an empty string, then save. The whichButton argument was ignored before and is ignored now.

A few edge cases are worth checking. The Runnable bodies read the select_* fields when OK is pressed, not when the listener is built. That matches today, where the anonymous listener also read the field at click time. So a tap that changes the selection after the dialog opens is still honoured. The row 1 Runnable captures etPrf and etDiv, which are already declared final, so capturing them compiles as before. The dialogs are still built with the CallSettingActivity1.this context. The helper is an instance method, so CallSettingActivity1.this inside its listener refers to the same activity the old listeners used. Dismissing a dialog without OK still never reaches run(), so Common stays untouched in that case.

No other code needs to change. The helper is private, the public shape of the activity is unchanged, and the menu arrays and list setup stay as they are. Activities elsewhere only start this one through an intent. The existing Robolectric test builds the activity with setup() and reads it, which does not depend on how the OK listeners are built.

A test should pin down the behaviour that the refactor must preserve. For each single-choice row, perform a click on that list position. Then select a non-default item in the shown dialog and press its positive button. Assert that the matching Common field holds that index and that reloading with Common.InitCallSetData returns the same value, which proves both update calls ran after the assignment. For row 1, set both edit texts and press OK, then check the two string fields. A second case should dismiss a single-choice dialog after tapping an item without pressing OK, and assert that Common still holds the value it had before.

@@ -138,17 +138,13 @@
 									CallSettingActivity1
 											.this
 											.getString(R.string.app_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// Assigns before the two update calls, so the new
-											// choice is already in Common when they run.
+									saveOnOk(new Runnable() {
+										public void run() {
+											// Runs before the two update calls in saveOnOk, so the
+											// new choice is already in Common when they run.
 											Common.iUseCallType = select_usecall_type;
-											Common.updateCallSetData(CallSettingActivity1.this,MODE_PRIVATE);
-											Common.updateSettingFile(CallSettingActivity1.this,MODE_PRIVATE);
-										}
-									}).create().show();
+										}
+									})).create().show();
 				}else if(position == 1){
 					LayoutInflater factory = LayoutInflater.
 							from(CallSettingActivity1.this);
@@ -174,18 +170,14 @@
 									CallSettingActivity1
 											.this
 											.getString(R.string.app_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
+									saveOnOk(new Runnable() {
+										public void run() {
 											// The field texts are stored as typed, with no checks,
 											// so an empty field is saved as an empty string.
 											Common.iCallIPprf = etPrf.getText().toString();
 											Common.iCallIPdiv = etDiv.getText().toString();
-											Common.updateCallSetData(CallSettingActivity1.this,MODE_PRIVATE);
-											Common.updateSettingFile(CallSettingActivity1.this,MODE_PRIVATE);
-										}
-									})
+										}
+									}))
 					.setNegativeButton(
 							CallSettingActivity1.this
 											.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
@@ -217,17 +209,13 @@
 									CallSettingActivity1
 											.this
 											.getString(R.string.app_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// Writes the pending dial mode and persists it, the
-											// same way as the row 0 dialog.
+									saveOnOk(new Runnable() {
+										public void run() {
+											// Writes the pending dial mode; saveOnOk persists it
+											// the same way as for the row 0 dialog.
 											Common.iCallType = select_type;
-											Common.updateCallSetData(CallSettingActivity1.this,MODE_PRIVATE);
-											Common.updateSettingFile(CallSettingActivity1.this,MODE_PRIVATE);
-										}
-									}).create().show();
+										}
+									})).create().show();
 				} else if (position == 3) {
 					Common.InitCallSetData(CallSettingActivity1.this,MODE_PRIVATE);
 					select_show_type = Common.iCallShowNumber;
@@ -248,21 +236,31 @@
 									CallSettingActivity1
 											.this
 											.getString(R.string.app_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
+									saveOnOk(new Runnable() {
+										public void run() {
 											// Saves the chosen show-number index, for example 1
 											// when the second entry of call_show_setting was
 											// tapped.
 											Common.iCallShowNumber = select_show_type;
-											Common.updateCallSetData(CallSettingActivity1.this,MODE_PRIVATE);
-											Common.updateSettingFile(CallSettingActivity1.this,MODE_PRIVATE);
-										}
-									}).create().show();
+										}
+									})).create().show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the OK listener shared by every dialog: it runs applyChoice to copy the choice into
+	 * Common, then persists it with updateCallSetData and updateSettingFile, in that order.
+	 */
+	private DialogInterface.OnClickListener saveOnOk(final Runnable applyChoice) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				applyChoice.run();
+				Common.updateCallSetData(CallSettingActivity1.this,MODE_PRIVATE);
+				Common.updateSettingFile(CallSettingActivity1.this,MODE_PRIVATE);
+			}
+		};
 	}
 
 	/**
